The draw and put-in animations on the blind-box screen get in each other's way. If one result arrives while the other animation plays, the playing one is cut off, and one shared flag decides which outcome the user gets. If the draw animation cannot be loaded, the drawn paper never appears and drawing stays blocked.

Animations should play one after another in arrival order, and each should end in its own outcome, with its own paper for a draw. If an animation cannot be loaded, its outcome should appear without it. Put-in should be blocked from the moment its result arrives. Once the screen is destroyed, nothing further should be presented.

Both animations play on one view, `ivSvga`, and report to one `SVGACallback`. `showGetOutAnim` and `showPutInAnim` each decode their own asset, put the resulting drawable on `ivSvga` and call `startAnimation`. Neither checks whether the other is still playing. The only record of what is on screen is `mIsGetOut`, which each function sets after playback has started and which `onFinished` reads to choose a branch.

This works only while the two never overlap, and nothing here enforces that. `mAnimationFinished` covers draws and `mPutInAnimationFinished` covers put-ins, but neither flag blocks the other action. Both results also arrive through `LiveData` observers, so a put-in result can land in the middle of a draw animation. The second drawable then replaces the first, and the user sees the first animation cut off.

What happens to the first outcome then depends on whether the SVGA library reports an end for an interrupted playback, which I would have to check for the version in use. If it does not, only the second branch runs. For a put-in that interrupts a draw, `mIsGetOut` is false when `onFinished` arrives, so `mAnimationFinished` never returns to true and the paper is never shown. If the library does report it, the paper pops up early, over an animation that has just been cut. I do not want the screen to depend on that detail.

The decode failure does not depend on any library detail. The `mBlindNewPagerData` observer sets `mAnimationFinished` to false as soon as a paper arrives, and only `onFinished` sets it back to true. Both `onError` bodies are empty. When `blind_get_out.svga` cannot be decoded, no animation starts for that draw, no end is reported for it, and the flag stays false. The paper has already been delivered at that point, so hiding it because an animation is missing is the wrong trade. A put-in decode failure is milder: its flag is only cleared in `onComplete`, so nothing locks, but the user never gets the success toast and the count is not updated.

The root cause is that the outcome is tied to the view's callback and a boolean instead of to the request that caused the animation. I therefore make each playback a small object, `BlindAnim`, which holds the asset name and an `onEnd` lambda. Waiting ones sit in `mPendingAnims`, and `mCurrentAnim` is the one being decoded or played. `onFinished` then only calls `finishCurrentAnim`, which takes the current object, clears the field, runs its `onEnd` and starts the next one.

The smaller alternative is to make each tap check both flags. That blocks more taps but does not solve the problem, because a result whose request was sent before the other animation began still arrives while it plays. It would also refuse a draw for no reason the user can see. Dropping the later animation would lose its outcome, and two overlaid views would need a layout change and could still finish in an awkward order. A queue accepts results whenever they come, and its order is simply the order of arrival.

Consider a draw result followed by a put-in result during the draw animation, with `freeRemainNum` at 3. Under the present code, if the interrupted playback is not reported, the single `onFinished` takes the put-in branch: the toast appears, the count goes to 2 and draws stay blocked. Under the new code the draw animation finishes first, the popup opens and the count goes to 2. Then the put-in animation plays, the toast appears and the count goes to 1. Both flags end up true.

Now take a single draw with `freeRemainNum` at 3 whose asset fails to decode. Today the count stays at 3, `mAnimationFinished` stays false and no popup opens. With the new code, `onError` calls `finishCurrentAnim`, so the popup opens at once, the label is refreshed with 2 and the next draw is allowed. The static picture in `ivBlindCenter` is not hidden by that failed playback, because hiding it still happens only in `onComplete`.

Queueing makes it important which paper is shown. `showGetNewPaper` reads `mBlindNewPagerData.value` when the animation ends, so if a second paper arrives before then, the later one is shown for both. I read the value in `showGetOutAnim` and let the lambda hold it, so every queued draw opens `PopBindBoxGetOut` with its own paper. `showGetNewPaper` then has nothing left to do, and its check of `mAnimationFinished` was always satisfied on that path anyway.

The order of the flag updates needs care. The observer currently clears `mAnimationFinished` after calling `showGetOutAnim`. If the parser ever reported an error synchronously, the end step would set the flag to true and the observer would then clear it again for good. I clear it inside `showGetOutAnim` before queueing. I treat `mPutInAnimationFinished` the same way, so put-in taps are refused while the animation waits or decodes, not just while it plays. That flag is public, so I keep its name and type and correct its comment.

Both branches of `onFinished` repeat the same steps: decrement `freeRemainNum`, refresh the label and reload the wallet. I move them into `settleOneUse`, so a draw and a put-in settle identically whether the animation played or failed. The one-use decrement and its timing at the end of the animation stay as they are. One parser is enough as well, since only one asset is decoded at a time, so `mSVGAParser` replaces the two lazies.

Leaving the screen needs an explicit rule now that work can be waiting. In `onDestroy` I clear `mPendingAnims` and set `mCurrentAnim` to null. `finishCurrentAnim` returns when there is no current animation, and the parser callbacks compare `mCurrentAnim` with the object they were started for, so a late decode neither starts playback nor opens a popup. The rest of the program opens this screen with a plain intent, and the put-in popup calls `lunchSelect` on it, so neither is affected.

One side effect remains. When a put-in waits behind a draw, its animation starts right after the draw's popup opens, so it probably plays underneath that popup. The toast still confirms the put-in. Holding the queue until the popup closes would need a dismiss hook from the popup class, and I leave that out because the ordering problem is solved without it.

A test should deliver a draw result and then a put-in result before any end is reported, and check that only `blind_get_out.svga` has been requested. After the first end it should see one popup and a request for `blind_put_in.svga`, and after the second end one toast and a total of two decrements. Further cases should fail the decode for each kind and check that the outcome still appears and the flag returns to true, queue two different papers and check that each is shown once, and destroy the activity during a decode and check that nothing starts.

@@ -2,10 +2,10 @@
  * Runs the blind-box screen: it loads cover data through BlindBoxViewModel, shows a success count
  * and a barrage strip that scrolls by itself, and lets the user draw a paper or put one in. A draw
  * goes from the ivGetOut click through checkAndShowRechargePop and getNewPager to the
- * mBlindNewPagerData observer, then to showGetOutAnim, and ends in the SVGA onFinished callback
- * with showGetNewPaper. A put-in goes from PopBindBoxPutIn and an image picked by lunchSelect to
- * putIn, then to the mBlindPutInData observer and showPutInAnim. Both animations share ivSvga and
- * a single callback, so the mIsGetOut flag decides which branch onFinished takes.
+ * mBlindNewPagerData observer, then to showGetOutAnim, and ends in PopBindBoxGetOut. A put-in goes
+ * from PopBindBoxPutIn and an image picked by lunchSelect to putIn, then to the mBlindPutInData
+ * observer and showPutInAnim. Both animations share ivSvga, so they wait in mPendingAnims and play
+ * one at a time; each carries its own onEnd, which also runs when its asset cannot be decoded.
  */
 package com.melvifen.by.mvvm.view.activity.home
 
@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class BlindBoxActivity : BaseVmDbActivity<ActivityBlindBoxBinding>() {
@@ -64,20 +65,21 @@
     val mViewModel: BlindBoxViewModel by viewModels()
 
     /**
-     * Set by whichever animation last started playing. onFinished reads it because the draw and
-     * put-in animations share ivSvga and the same SVGACallback.
+     * One playback on ivSvga: the asset to decode and the outcome to present once it is over.
      */
-    private var mIsGetOut : Boolean = true
+    private class BlindAnim(val assetName: String, val onEnd: () -> Unit)
+
+    // Animations waiting for ivSvga, in the order their results arrived.
+    private val mPendingAnims = ArrayDeque<BlindAnim>()
+
+    // The animation being decoded or played; null while ivSvga is free.
+    private var mCurrentAnim: BlindAnim? = null
 
     private val mTypeFace: Typeface by lazy {
         Typeface.createFromAsset(mContext.assets, "fonts/HYRuiYunFeiSongW.ttf")
     }
 
-    private val mPutInSVGAParser: SVGAParser by lazy {
-        SVGAParser(this)
-    }
-
-    private val mGetOutSVGAParser: SVGAParser by lazy {
+    private val mSVGAParser: SVGAParser by lazy {
         SVGAParser(this)
     }
 
@@ -88,8 +90,8 @@
     private var mAnimationFinished : Boolean = true // 抽取动画是否播放完
 
     /**
-     * Goes false when the put-in animation starts and back to true in onFinished; while it is
-     * false, tapping ivPutIn only shows a toast.
+     * Goes false when a put-in animation is queued and back to true when it ends or cannot be
+     * decoded; while it is false, tapping ivPutIn only shows a toast.
      */
     var mPutInAnimationFinished = true
 
@@ -111,44 +113,13 @@
 
         /**
          * mDataBind.ivSvga是当前SVGA的实例，用来播放SVGA并在播放完成时回调
-         * mGetOutSVGAParser作为获取SVGA的工具
+         * mSVGAParser作为获取SVGA的工具
          */
         mDataBind.ivSvga.callback = object : SVGACallback {
 
-            // Runs when either animation ends; both branches charge one use and then reload the
-            // wallet.
+            // Runs when either animation ends; mCurrentAnim knows which one it was.
             override fun onFinished() {
-
-                if (mIsGetOut) {
-
-                    mAnimationFinished = true
-
-                    showGetNewPaper()  // 显示抽到的新纸条
-
-                    // 免费次数使用一次，并刷新次数文字显示
-                    mViewModel.mBlindBoxCoverData.value!!.apply {
-                        // Changes the held cover object in place without setting the LiveData
-                        // again, so the cover observer does not run; refreshTimesText is called
-                        // right after to update the label.
-                        freeRemainNum--
-                    }
-                    refreshTimesText()
-                    // Reloads the balance so the next checkAndShowRechargePop sees the diamonds
-                    // spent.
-                    mViewModel.getWallet()
-
-                } else {
-
-                    ToastUtils.showToastShort("放入纸条成功")
-
-                    mViewModel.mBlindBoxCoverData.value!!.apply {
-                        freeRemainNum--
-                    }
-                    refreshTimesText()
-                    mViewModel.getWallet()
-
-                    mPutInAnimationFinished = true
-                }
+                finishCurrentAnim()
             }
 
             override fun onPause() {
@@ -175,20 +146,18 @@
         mViewModel.getWallet()
     }
 
-    private fun showGetNewPaper() {
-
-        // onFinished sets the flag just before calling here, so on that path this check passes;
-        // the !! below expects the drawn paper to still be held.
-        if (mAnimationFinished) {
-
-            mViewModel.mBlindNewPagerData.value!!.let {
-                PopBindBoxGetOut(
-                    this,
-                    // 随机的新纸条
-                    it
-                ).showPopupWindow()
-            }
-        }
+    // 抽取或放入结束后,免费次数使用一次,并刷新次数文字显示和钻石余额
+    private fun settleOneUse() {
+
+        mViewModel.mBlindBoxCoverData.value!!.apply {
+            // Changes the held cover object in place without setting the LiveData again, so the
+            // cover observer does not run; refreshTimesText is called right after to update the
+            // label.
+            freeRemainNum--
+        }
+        refreshTimesText()
+        // Reloads the balance so the next checkAndShowRechargePop sees the diamonds spent.
+        mViewModel.getWallet()
     }
 
     fun lunchSelect() {
@@ -267,10 +236,7 @@
          */
         mViewModel.mBlindNewPagerData.observe(this) {
 
-            // Decoding is asynchronous, so the flag is cleared here, before playback starts, and a
-            // tap made during decoding is blocked too.
             showGetOutAnim()
-            mAnimationFinished = false
         }
 
         // 封面数据
@@ -312,7 +278,7 @@
         // 放入纸条
         mDataBind.ivPutIn.click(lifecycleScope) {
 
-            // A second popup cannot open while the previous put-in animation is still playing.
+            // A second popup cannot open while a put-in animation is still waiting or playing.
             if (mPutInAnimationFinished) {
 
                 // The free count is passed to the popup; the !! needs cover data to have loaded
@@ -379,10 +345,63 @@
 
     private fun showGetOutAnim() {
 
+        // Taken now, so a paper drawn later cannot replace it while this animation waits.
+        val paper = mViewModel.mBlindNewPagerData.value!!
+
+        // Cleared before queueing, so a tap made while waiting or decoding is blocked too.
+        mAnimationFinished = false
+
         // 播放新的抽盲盒动画
-        mGetOutSVGAParser.decodeFromAssets("blind_get_out.svga", object : SVGAParser.ParseCompletion {
+        enqueueAnim(BlindAnim("blind_get_out.svga") {
+
+            mAnimationFinished = true
+
+            // 显示抽到的新纸条
+            PopBindBoxGetOut(this, paper).showPopupWindow()
+
+            settleOneUse()
+        })
+
+    }
+
+    private fun showPutInAnim() {
+
+        // Blocks new put-in taps until this animation is over.
+        mPutInAnimationFinished = false
+
+        // 播放放入纸条动画
+        enqueueAnim(BlindAnim("blind_put_in.svga") {
+
+            ToastUtils.showToastShort("放入纸条成功")
+
+            settleOneUse()
+
+            mPutInAnimationFinished = true
+        })
+
+    }
+
+    private fun enqueueAnim(anim: BlindAnim) {
+        mPendingAnims.add(anim)
+        playNextAnim()
+    }
+
+    // 依次播放动画,当前动画结束前不会开始下一个
+    private fun playNextAnim() {
+
+        if (mCurrentAnim != null) {
+            return
+        }
+        val anim = mPendingAnims.poll() ?: return
+        mCurrentAnim = anim
+
+        mSVGAParser.decodeFromAssets(anim.assetName, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // onDestroy clears mCurrentAnim, so a late decode does not start playing.
+                if (mCurrentAnim !== anim) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 // Shows the decoded animation in place of the static box picture, which stays
                 // hidden afterwards.
@@ -391,40 +410,25 @@
                 mDataBind.ivBlindCenter.invisible()
                 mDataBind.ivSvga.visible()
                 mDataBind.ivSvga.startAnimation()
-
-                // Set only once decoding is done, so if decoding fails the flag and the finish
-                // callback stay as they were.
-                mIsGetOut = true
-
             }
 
             override fun onError() {
+                // 动画无法播放时,直接显示结果
+                if (mCurrentAnim === anim) {
+                    finishCurrentAnim()
+                }
             }
         })
 
     }
 
-    private fun showPutInAnim() {
-
-        // 播放放入纸条动画
-        mPutInSVGAParser.decodeFromAssets("blind_put_in.svga", object : SVGAParser.ParseCompletion {
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                mDataBind.ivSvga.setImageDrawable(drawable)
-
-                mDataBind.ivBlindCenter.invisible()
-                mDataBind.ivSvga.visible()
-                mDataBind.ivSvga.startAnimation()
-
-                mIsGetOut = false
-                // Blocks new put-in taps until onFinished sets this back to true.
-                mPutInAnimationFinished = false
-            }
-
-            override fun onError() {
-            }
-        })
+    private fun finishCurrentAnim() {
+
+        val anim = mCurrentAnim ?: return
+        mCurrentAnim = null
+
+        anim.onEnd()
+        playNextAnim()
 
     }
 
@@ -449,6 +453,9 @@
     override fun onDestroy() {
         // Stops the barrage ticker so it no longer scrolls the view after the screen is destroyed.
         mDisposable.clear()
+        // Drops the waiting animations and the current one, so no outcome is presented any more.
+        mPendingAnims.clear()
+        mCurrentAnim = null
         super.onDestroy()
     }
 }
